Reordering a list is easy to lose by accident. The screen refetches the list every time it resumes, so if the user drags items around, switches apps or gets a call, and comes back, the fetched server order silently replaces their arrangement. A rotation or other recreation loses it the same way. Tapping save then sends the old order. The unsaved arrangement should survive reloads and recreation until the user saves it. Items added on the server since then should still appear, and items that no longer exist should drop out. A failed save should keep the arrangement for another try.

Today the fragment keeps exactly one piece of reorder state: the yogaModels field. Drags rearrange it in place through onRowMoved, and the txtDelete handler joins the ids in that order and sends them through orderMyList. Nothing else records that the user has moved anything.

The loss comes from onResume. It calls getMyLists on every resume, and the onNext handler there assigns subListModel.getData() straight to yogaModels. The comment on onResume already admits that returning to the screen "drops any drag order that was not sent". A recreation is worse still: the fragment comes back with a fresh, empty yogaModels, and the arguments only carry the list id and name. So the arrangement survives only as long as the user never leaves the screen between dragging and tapping.

Take a concrete case. The server returns ids 7, 3 and 9. The user long-presses 9 and drags it to the top, so yogaModels reads 9, 7, 3. They then switch apps and come back. onResume refetches, yogaModels becomes 7, 3, 9 again, and a tap on txtDelete sends "7,3,9". The user's choice is gone without any sign.

One way to fix this is to skip the refetch in onResume when something is dirty. That does not help with recreation, where there is no in-memory list at all. It also ignores real changes on the server, such as an item removed on another device. I want the reload to keep happening and then lay the user's order over whatever comes back. So I keep the unsaved order as a list of item ids rather than as model objects. Ids are cheap to put in a Bundle with putStringArrayList, and they match by identity against freshly fetched models.

I store ids as String.valueOf(getId()). That is the same text that StringBuilder.append produces when the handler builds the comma-separated order, so the stored form and the sent form can never disagree, whatever type getId returns. A small static helper, idsOf, turns a list of models into that id list. The fetched order and the current order of yogaModels both go through it.

To know when something is really unsaved, I also keep serverOrder. It holds the ids in the order the server last reported, or last accepted from a save. After every move, updatePendingOrder compares the current ids with serverOrder. If they match, pendingOrder becomes null. Otherwise it becomes the current list. So a user who drags 9 to the top and then back down has nothing pending. That matters because whatever is pending gets laid over every future reload, and I do not want a stale copy of the server order lingering there. onRowMoved calls this after its swaps and before notifyItemMoved. Each call walks the list once, which is fine for lists of this size.

Merging happens in a static applyPendingOrder. It takes the fetched items and the pending ids. For each pending id in turn, it takes the first remaining fetched item with that id. Whatever is left over is appended in server order. Ids with no match are simply skipped. In the earlier example the reload returns 7, 3, 9 and pending is 9, 7, 3, so yogaModels becomes 9, 7, 3 and a tap sends "9,7,3". Now suppose the server meanwhile dropped 3 and added 12, returning 7, 9, 12. The merge gives 9 and 7 from the pending order, then 12 appended, so 9, 7, 12. Because matched items are removed from the remaining copy, duplicate ids cannot be placed twice. The result is a fresh ArrayList, so the Collections.swap calls in onRowMoved keep working on it.

In getMyLists, onNext now sets serverOrder from the fetched list. It assigns yogaModels either the merged list or the fetched list, and then calls updatePendingOrder. That last call normalises the pending order: vanished ids disappear from it, newly added items join it, and it clears itself if the merge happens to equal the server order. The existing comment that the field is replaced even on an empty reply stays true. For an empty reply, serverOrder and the merged list are both empty, so pending becomes null, which is right because there is nothing to order. I leave the existing stale-rows behaviour on empty results alone, since that is a separate matter. The dead id-joining block after the adapter setup now simply runs over the merged list, which harms nothing.

On save, orderMyList already receives the exact ids string it sends. On a "success" status I set serverOrder by splitting that string on commas and then call updatePendingOrder, which clears the pending order. Using the sent string rather than re-reading yogaModels ties the server's order to what actually went over the wire. The progress dialog is modal and not cancelable, so the two should agree anyway. Splitting is safe because the ids were joined with commas in the first place, and orderMyList is only reached with at least one id. "7" splits to just 7.

I also move the state update out from under the getActivity() != null check. A save that succeeds after detach still means the server holds that order. The toast and back press keep their own activity check, so they still never run after detach. Any other status still only closes the dialog, and the pending order stays so the user can try again. onError likewise leaves yogaModels and the pending order untouched.

For recreation, onSaveInstanceState writes pendingOrder under a new bundle key only when it is non-null. onCreate reads it back from savedInstanceState next to the argument handling. serverOrder does not need saving, because the first load after recreation sets it before the merge. When the fragment only loses its view, for example on the back stack, the fields survive and onResume's reload reapplies the order in the same way.

Several comments become false and must change: the header that describes the lifecycle, the doc on yogaModels that says each fetch simply replaces it, the orderMyList comment about when the success branch runs, and above all the onResume comment about dropping the unsent order. The only new import is java.util.Arrays, for the split. No caller is affected: newInstance keeps its signature and arguments, and the fragment type stays the same for the dashboard and the existing test.

A test should pin down three things. First, the txtDelete tap after a drag and a resume sends the dragged order. Second, a recreation keeps that order. Third, the merge drops vanished ids and appends new ones in server order, as in the 9, 7, 12 example. It should also check that dragging back to the server order leaves nothing pending, and that a non-success response keeps the pending order while a success clears it.

@@ -6,6 +6,8 @@
  * live in the yogaModels field. The inner adapter reads that field directly, and drags reorder it
  * in place through ItemMoveCallback and its contract interface. Tapping txtDelete joins the item
  * ids in their current order and sends them with orderMyList, which leaves the screen on success.
+ * An order arranged by dragging but not yet sent is remembered: each reload lays it over the
+ * fetched items, and it is kept in the saved instance state so that a recreation keeps it too.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -47,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,15 +61,30 @@
      */
     private static final String ID = "ID";
     private static final String NAME = "name";
+    /**
+     * Bundle key for the order the user arranged but has not sent yet, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String PENDING_ORDER = "pending_order";
     private TextView txtTitle;
     private SwipeableRecyclerView recycle_Curated_lists;
     private TextView txtDelete;
     /**
-     * The shared backing list. Each fetch replaces it, onRowMoved reorders it in place, and both
-     * the adapter and the txtDelete handler read it. It starts empty, so a tap before the first
-     * fetch sends nothing.
+     * The shared backing list. Each fetch replaces it, rearranged by pendingOrder when the user
+     * has an unsaved order, onRowMoved reorders it in place, and both the adapter and the
+     * txtDelete handler read it. It starts empty, so a tap before the first fetch sends nothing.
      */
     private List<SubListDataModel> yogaModels = new ArrayList<>();
+    /**
+     * Item ids in the order the server last reported or accepted. An arrangement that ends up in
+     * this order leaves nothing unsaved.
+     */
+    private List<String> serverOrder = new ArrayList<>();
+    /**
+     * Item ids in the order the user arranged and has not yet sent, or null when nothing is
+     * unsaved. Reloads lay it over the fetched items, and it is kept in the saved instance state.
+     */
+    private ArrayList<String> pendingOrder;
     private String id;
     private String name;
     private RecyclerViewAdapter viewAdapter;
@@ -106,9 +124,22 @@
 
                         mProgressDialog.cancel();
 
+                        List<SubListDataModel> fetched = subListModel.getData();
+                        // The order the server holds, kept so that an arrangement matching it is
+                        // not counted as an unsaved change.
+                        serverOrder = idsOf(fetched);
+
                         // The field is replaced even when the reply is empty, which leaves the
-                        // txtDelete handler with nothing to send.
-                        yogaModels = subListModel.getData();
+                        // txtDelete handler with nothing to send. An order the user arranged but
+                        // did not send is laid over the fetched items instead of being lost.
+                        if (pendingOrder != null) {
+                            yogaModels = applyPendingOrder(fetched, pendingOrder);
+                        } else {
+                            yogaModels = fetched;
+                        }
+                        // Drops ids that no longer exist, takes in items added since, and clears
+                        // the unsaved order when it matches the server's again.
+                        updatePendingOrder();
 
                         // On an empty result neither the visibility nor the adapter is changed, so
                         // rows from an earlier load stay on screen.
@@ -189,12 +220,19 @@
 
                         mProgressDialog.cancel();
 
-                        // Runs only on the exact status "success" and only while the fragment
-                        // still has an activity, so the toast and back press never run after
-                        // detach. Any other status just closes the dialog.
-                        if (responseModel.getStatus().equals("success") && getActivity() != null) {
-                            Toast.makeText(getActivity(), responseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                            getActivity().onBackPressed();
+                        // Only the exact status "success" counts. The sent order then becomes
+                        // the server's, which leaves nothing unsaved unless the list was dragged
+                        // since. Any other status just closes the dialog and keeps the unsaved
+                        // order for another try.
+                        if (responseModel.getStatus().equals("success")) {
+                            serverOrder = new ArrayList<>(Arrays.asList(ids.split(",")));
+                            updatePendingOrder();
+                            // The toast and back press run only while the fragment still has an
+                            // activity, so they never run after detach.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), responseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                                getActivity().onBackPressed();
+                            }
                         }
 
                     }
@@ -218,6 +256,49 @@
      */
     private static String removeLastChar(String str) {
         return str.substring(0, str.length() - 1);
+    }
+
+    /**
+     * Lists the ids of the given items as strings, in the items' order, written the same way the
+     * txtDelete handler writes them into the order it sends.
+     */
+    private static ArrayList<String> idsOf(List<SubListDataModel> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(String.valueOf(items.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Records the current order of yogaModels as unsaved, or clears the unsaved order when it is
+     * the same as the order the server last reported or accepted.
+     */
+    private void updatePendingOrder() {
+        ArrayList<String> order = idsOf(yogaModels);
+        pendingOrder = order.equals(serverOrder) ? null : order;
+    }
+
+    /**
+     * Arranges the fetched items by an unsaved order. Items the order names come first, in that
+     * order; items it does not name, such as ones added since, follow in the order the server
+     * sent them; ids that no longer exist are skipped. Returns a new list that can be reordered
+     * in place.
+     */
+    private static List<SubListDataModel> applyPendingOrder(List<SubListDataModel> fetched, List<String> order) {
+        List<SubListDataModel> remaining = new ArrayList<>(fetched);
+        List<SubListDataModel> arranged = new ArrayList<>();
+        for (String orderedId : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (String.valueOf(remaining.get(i).getId()).equals(orderedId)) {
+                    // Taken out of remaining so that each item is placed only once.
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     @Override
@@ -274,6 +355,11 @@
             id = getArguments().getString(ID);
             name = getArguments().getString(NAME);
         }
+        if (savedInstanceState != null) {
+            // An order the user arranged before the fragment was recreated. The first load lays
+            // it over the fetched items.
+            pendingOrder = savedInstanceState.getStringArrayList(PENDING_ORDER);
+        }
     }
 
     @Nullable
@@ -294,9 +380,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen fetches the list again and drops any
-        // drag order that was not sent.
+        // Runs on every resume, so returning to the screen fetches the list again. A drag order
+        // that was not sent is kept in pendingOrder and laid over the fetched items.
         getMyLists();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved order is kept. The server order is fetched again after recreation.
+        if (pendingOrder != null) {
+            outState.putStringArrayList(PENDING_ORDER, pendingOrder);
+        }
     }
 
     /**
@@ -357,6 +452,10 @@
                 }
             }
 
+            // Remembers the new arrangement as unsaved, or forgets it when it matches the
+            // server's order again.
+            updatePendingOrder();
+
             notifyItemMoved(fromPosition, toPosition);
         }
 
